Opening a job by its node config ID can start a reload, and the outcome is acted on whenever that reload ends, even if the user has left the screen or put the app in the background. That can crash the app or open a job nobody is waiting for any more. Once the screen is gone, the outcome should be dropped. If the app is only in the background, the job or the error should appear on return. If the user asks for another job meanwhile, only the last one asked for should open.

showNodeIdDetails looks for the node in jobsModel.jobData first. On a miss with reloaded set to false, it shows the loading overlay and calls jobsModel.reload(true) with a completion lambda. That lambda hides the overlay and calls showNodeIdDetails(nodeConfigId, true) straight away. Nothing between those two calls asks whether the fragment still has a view, is still attached, or is in the foreground.

The cause is a mismatch of lifetimes. jobsModel is scoped to the activity, so the reload goes on after this fragment's view is destroyed, while the lambda still holds the fragment instance. The second call to showNodeIdDetails then either opens the node or, as its doc comment says, shows an error. The error probably needs string resources, and getString throws IllegalStateException on a detached fragment. Opening the node hands a fragment to Navigator, which probably runs a fragment transaction, and that fails if the state has already been saved.

Take node config ID 42, which is not in the local data. The user requests it, the reload starts, and the user goes back before it ends. Today the lambda calls showNodeIdDetails(42, true) on a fragment without a view, so the result is either a crash or a screen the user did not want. With the new code, onDestroyView has already set requestedNodeConfigId to null. The lambda compares null with 42, finds them different, and does nothing beyond hiding the overlay.

The background case needs something other than dropping, because the user still wants the job. The file already has a suitable mechanism: dynamicFormResult is observed with viewLifecycleOwner, and LiveData delivers a value only while that owner is at least started. I use the same mechanism for the finished reload. The lambda stores the ID in reloadedNodeConfigId, and an observer registered in onViewCreated continues the lookup. If the screen is visible, setValue dispatches at once, so the timing there matches the direct call. If the app is in the background, the value waits until the view starts again.

The simplest alternative is an isAdded check in the lambda. It prevents the detached crash, but a stopped fragment is still attached, so the background case would go on navigating at the wrong moment. Checking isResumed and returning early would avoid that, but the user would come back to a screen where the overlay has gone and nothing has happened. Neither check notices a fragment whose view was destroyed and then created again while the reload was running. In that situation the fragment looks healthy, yet the old request belongs to a visit that is over.

That last situation is why I keep requestedNodeConfigId as well as the LiveData. It records which node the current view is waiting for, and forgetRequestedNode clears it together with any undelivered value. Calling that from onDestroyView covers both a reload that is still running and one that finished while the app was stopped. Without the second part, a stored ID would be delivered to the next view of the same fragment instance.

Overlapping requests follow the same rule. Suppose 42 is requested and then 57, both missing locally. Today each lambda continues by itself, so two screens or errors can follow one another. Under the new code the request for 57 replaces 42, so the lambda for 42 finds 57 in requestedNodeConfigId and stops, while the lambda for 57 goes on to the lookup. If 42 is requested twice, the first reload to finish serves the request and the second finds null. I do not suppress the second reload, because if a reload never called back, later taps on that job would then be dead.

A request can also be overtaken without a second reload. The user may ask for a node that is found locally, or pick a job through showJobDetails. For that reason showNodeIdDetails forgets the earlier request at its start when reloaded is false, and showJobDetails does the same. The call made after a reload passes true, and by then the observer has already cleared the value, so it has nothing left to forget.

The order inside the observer matters. It sets reloadedNodeConfigId to null before it calls showNodeIdDetails, so if opening the node throws or changes the fragment's state, the same ID is not delivered again. Setting the value during a dispatch is safe: LiveData marks the running dispatch as invalid and then delivers null, which the observer ignores. The existing observer relies on the same behaviour when it clears dynamicFormResult.

The overlay stays as it is. hideLoadingOverlay still runs first in the lambda, whether or not anyone is waiting, because otherwise leaving the screen could leave the overlay up. With two overlapping reloads, the first one to finish still hides it while the second is running, just as happens now. One assumption needs checking: setValue must be called on the main thread. The lambda already touches the overlay, so reload probably calls back there.

For callers, the signature and the default for reloaded do not change. JobsFragment and ResourcePresentableFragment call showNodeIdDetails with only an ID, and ParcelableJobButton passes false explicitly, so all of them take the path with the new handling. The observer depends on subclasses calling super.onViewCreated, which JobsFragment, JobsGroupFragment and BannerDetailFragment do. A rotation during the reload drops the request, since it destroys the view, and the user has to tap again. I accept that, because the alternative is to save a half-finished lookup across fragment instances.

Tests should control when the reload completes. One destroys the view first and expects no navigation and no error. A second stops the fragment, completes the reload, expects nothing yet, then starts it again and expects exactly one outcome. A third requests 42 and then 57 and expects only 57 to open. A fourth recreates the view between request and completion and expects silence. The plain case, with the screen visible throughout, should still open the node or show the error after a single reload.

@@ -4,6 +4,9 @@
  * next job or a similar job and then asks for a review. It also turns a job or node config ID into
  * a detail screen, looking in local data first and reloading at most once. Each result is set back
  * to null after it is handled, so it is acted on only once.
+ *
+ * The outcome of such a reload is shown only while the view that asked for it is started. It waits
+ * while the app is in the background and is dropped once the view is destroyed.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -11,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.R
@@ -41,6 +45,18 @@
     val jobsModel: JobStore by activityViewModels()
     val profileModel: MainTabBarActivityProfileViewModel by activityViewModels()
 
+    /**
+     * The node config ID the current view is waiting for while the jobs reload, or null if it waits
+     * for none. A reload that finishes for any other ID is ignored.
+     */
+    private var requestedNodeConfigId: Int? = null
+
+    /**
+     * The requested node config ID once its reload has finished. It is observed with the view
+     * lifecycle, so a reload that ends in the background is handled when the view starts again.
+     */
+    private val reloadedNodeConfigId = MutableLiveData<Int?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,9 +90,37 @@
             // recreated, gets null and returns early instead of handling the same result again.
             DynamicFormJobTransferer.transfererModel.dynamicFormResult.setValue(null)
         }
+
+        // Observe finished reloads to continue the lookup of the requested node
+        reloadedNodeConfigId.observe(viewLifecycleOwner) { nodeConfigId ->
+            if (nodeConfigId == null) return@observe
+
+            // Cleared before the lookup, so the same ID is never delivered a second time.
+            reloadedNodeConfigId.setValue(null)
+            showNodeIdDetails(nodeConfigId, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this view, so a reload that is still running must not open anything,
+        // not even if the view is created again before the reload finishes.
+        forgetRequestedNode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the node that is being waited for, including one whose reload has finished but has not
+     * been handled yet.
+     */
+    private fun forgetRequestedNode() {
+        requestedNodeConfigId = null
+        reloadedNodeConfigId.setValue(null)
     }
 
     fun showJobDetails(job: PartialCWJob) {
+        // Picking a job replaces a node that is still being waited for.
+        forgetRequestedNode()
+
         // Prefers the locally stored dynamic form copy with the same id and falls back to the
         // given job.
         val j = DynamicFormJobLocalStore.shared.jobs.firstOrNull { it.id == job.id } ?: job
@@ -85,9 +129,14 @@
 
     /**
      * The reloaded flag stops repeated reloads: the first miss reloads the jobs, and a second miss
-     * shows an error.
+     * shows an error. Only the latest request counts: a new one replaces a request that is still
+     * waiting for its reload.
      */
     fun showNodeIdDetails(nodeConfigId: Int, reloaded: Boolean = false) {
+        if (!reloaded) {
+            forgetRequestedNode()
+        }
+
         val tmpJobData = jobsModel.jobData.value
 
         // If job is in available jobs or in assigned jobs we show it directly
@@ -110,11 +159,17 @@
         // If job not found and it hasn't been reloaded yet we try to reload it
         if (!reloaded) {
             LoadingOverlay.showLoadingOverlay(requireContext(), getString(R.string.loading))
-            // When the reload finishes, this method is called again with reloaded = true. If the
-            // node is still missing, the call ends at the alert below instead of looping.
+            requestedNodeConfigId = nodeConfigId
+            // When the reload finishes, the observer in onViewCreated calls this method again with
+            // reloaded = true. If the node is still missing, that call ends at the alert below
+            // instead of looping.
             jobsModel.reload(true) {
+                // The overlay is hidden in every case, even if nobody waits for the node any more.
                 LoadingOverlay.hideLoadingOverlay()
-                showNodeIdDetails(nodeConfigId, true)
+                if (requestedNodeConfigId == nodeConfigId) {
+                    requestedNodeConfigId = null
+                    reloadedNodeConfigId.setValue(nodeConfigId)
+                }
             }
             return
         }
